The map adapter repeats itself. Both ways of reading a map, the object form and the array-of-pairs form, carry their own copy of the step that reads a key and a value, stores them and rejects a duplicate. Complex-key writing keeps keys and values in two parallel lists that stay paired only through a hand-kept counter, and it walks the keys twice. The rule for duplicates should live in one place, and each key should travel with its value. Output, accepted input and the duplicate-key error message must stay exactly as they are.

In `read`, the array branch and the object branch do different framing. The array branch opens an inner array per entry, and the object branch promotes the property name to a value. After that, both run the same six-line body: read the key with `keyAdapter`, read the value with `valueAdapter`, call `map.put`, and throw `WrappedRuntimeException("duplicate key: " + key)` when `put` returned a non-null value. The comment explaining that duplicates are only caught when the earlier value was non-null sits on the array branch alone, although the object branch behaves the same way. Anyone changing the duplicate rule has to find and change two copies, and the comment only describes one of them.

I will move that shared body into one private method on `MapTypeAdapter` that takes the reader and the map under construction. Both branches keep their framing calls where they are: `beginArray`/`endArray` around each entry in one branch, `promoteNameToValue` before each entry in the other. In between, each branch calls the helper. The comment about the non-null limitation moves to the helper's documentation, so it now covers both input formats. The order of calls stays the same: key read, value read, put, check. Reading therefore consumes the same tokens in the same order and fails at the same point.

The write side has a different kind of awkwardness. When `complexMapKeys` is set, the code converts every key to a tree. It puts the trees into `keys` and the raw values into `values`, and it declares `int i = 0` well before either output loop. Each output loop then iterates `keys` and reaches into `values.get(i)`, bumping `i` by hand. The pairing depends on the comment's promise that both lists were filled in the same order, and on nobody forgetting an `i++`. A separate loop over `keys` also exists only to compute `useObjects`.

I will replace the two lists with a single list of entries that pair each key tree with its value, using `AbstractMap.SimpleImmutableEntry` from the standard library. That needs a `java.util.AbstractMap` import. The `useObjects` flag can be folded into the loop that builds the trees, because the flag only needs each key's tree once. Both output loops then iterate the entry list and take `getKey()` and `getValue()` from the same element. The counter and its comment disappear, since there is nothing left to keep in step.

I considered folding the simple mode loop into the complex object loop, since both write an object of names and values. They take names from different sources, though. Simple mode uses `String.valueOf` on the raw key and never calls the key adapter, as the `complexMapKeys` field documentation promises. Merging them would mean either building trees in simple mode, which changes behaviour, or threading a naming function through. Both are more machinery than the duplication is worth, so simple mode stays untouched.

Folding the `useObjects` check into the build loop changes no observable result. Nothing is written to `out` until every key has been converted, before and after. If `toJsonTree` throws on some key, it still throws before any output. The flag is still an OR over all keys, so one array or object key anywhere still forces array form regardless of position.

Some examples with `complexMapKeys` set. The map {1="a", 2="b"} with Integer keys produces primitive key trees, so `useObjects` stays false and the output is {"1":"a","2":"b"}. Each name comes from `keyToString` and each value is written next to its own key, the same as today. A map whose single key serializes to [1,2] with value "x" sets `useObjects` to true and writes [[[1,2],"x"]] under both versions. If entrySet yields a primitive key first and the array key second, the flag is still set after the loop, and both entries go out as pairs.

For reading, the input [[1,"a"],[2,"b"]] yields {1="a", 2="b"} both before and after. The input [[1,"a"],[1,"b"]] reaches the helper on the second entry, where `put` returns "a", so it throws "duplicate key: 1", the same text as today. The input [[1,null],[1,"b"]] does not throw, because `put` returns null. That limitation is kept on purpose and is now documented once. The object form {"5":"a","5":"b"} with Integer keys throws "duplicate key: 5" through the same helper.

Nothing public changes. `MapTypeAdapter` keeps its constructor and fields, and `keyToString` keeps its signature. The new helper is private, and the factory's `createAdapter` and `adapterFor` are untouched. `keyToString`'s note that array and object keys never reach it remains true, because the object loop is still only entered when `useObjects` is false.

Tests should cover four things. Complex-key writing with mixed primitive and array keys must keep each value beside its own key in array form. A map of primitive keys under `complexMapKeys` must still write object form with the right value after each name. Both read formats must reject a repeated key whose first value is non-null, with the exact message. Both read formats must accept a repeated key whose first value is null.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -112,14 +113,7 @@
                 in.beginArray();
                 while (in.hasNext()) {
                     in.beginArray(); // entry array
-                    K key = keyAdapter.read(in);
-                    V value = valueAdapter.read(in);
-                    // Duplicates are caught through put's return value, so a repeated key is
-                    // detected only when its earlier value was non-null.
-                    V replaced = map.put(key, value);
-                    if (replaced != null) {
-                        throw new WrappedRuntimeException("duplicate key: " + key);
-                    }
+                    readEntry(in, map);
                     in.endArray();
                 }
                 in.endArray();
@@ -129,16 +123,25 @@
                     // Lets the key adapter read the property name as an ordinary value token. For
                     // example, the name "5" read by an Integer adapter becomes the key 5.
                     JsonReaderInternalAccess.INSTANCE.promoteNameToValue(in);
-                    K key = keyAdapter.read(in);
-                    V value = valueAdapter.read(in);
-                    V replaced = map.put(key, value);
-                    if (replaced != null) {
-                        throw new WrappedRuntimeException("duplicate key: " + key);
-                    }
+                    readEntry(in, map);
                 }
                 in.endObject();
             }
             return map;
+        }
+
+        /**
+         * Reads one key and then its value from in and stores them in map. Duplicates are caught
+         * through put's return value, so a repeated key is detected only when its earlier value
+         * was non-null.
+         */
+        private void readEntry(JsonReader in, Map<K, V> map) throws IOException {
+            K key = keyAdapter.read(in);
+            V value = valueAdapter.read(in);
+            V replaced = map.put(key, value);
+            if (replaced != null) {
+                throw new WrappedRuntimeException("duplicate key: " + key);
+            }
         }
 
         @Override
@@ -160,42 +163,33 @@
                 return;
             }
 
-            List<JsonElement> keys = new ArrayList<>(map.size());
-            List<V> values = new ArrayList<>(map.size());
+            List<Map.Entry<JsonElement, V>> entries = new ArrayList<>(map.size());
+            boolean useObjects = false;
             for (Map.Entry<K, V> entry : map.entrySet()) {
                 // Keys are turned into trees first so the output format can be decided after
                 // inspecting every key.
                 JsonElement keyElement = keyAdapter.toJsonTree(entry.getKey());
-                keys.add(keyElement);
-                values.add(entry.getValue());
-            }
-
-            // i keeps each value paired with its key, because both lists were filled in the same
-            // entrySet order.
-            int i = 0;
-            boolean useObjects = false;
-            for (JsonElement keyElement : keys) {
                 // A single array or object key switches the whole map to array-of-pairs form.
                 useObjects |= keyElement.isJsonArray() || keyElement.isJsonObject();
-            }
+                entries.add(new AbstractMap.SimpleImmutableEntry<>(keyElement, entry.getValue()));
+            }
+
             if (useObjects) {
                 out.beginArray();
-                for (JsonElement keyElement : keys) {
+                for (Map.Entry<JsonElement, V> entry : entries) {
                     out.beginArray(); // entry array
                     // Example: a key serializing to [1,2] with value "x" is written as
                     // [[[1,2],"x"]].
-                    Streams.write(keyElement, out);
-                    valueAdapter.write(out, values.get(i));
+                    Streams.write(entry.getKey(), out);
+                    valueAdapter.write(out, entry.getValue());
                     out.endArray();
-                    i++;
                 }
                 out.endArray();
             } else {
                 out.beginObject();
-                for (JsonElement keyElement : keys) {
-                    out.name(keyToString(keyElement));
-                    valueAdapter.write(out, values.get(i));
-                    i++;
+                for (Map.Entry<JsonElement, V> entry : entries) {
+                    out.name(keyToString(entry.getKey()));
+                    valueAdapter.write(out, entry.getValue());
                 }
                 out.endObject();
             }
